Unlisted kinds are meant to behave exactly like kind 0, but the listener spells that alpha update out twice. A later change to one copy could silently miss the other. Keep the behaviour in one place, with every kind acting as it does today.

The switch on kind has a block for kind 0 and a default block whose own comment says it repeats kind 0. That default block fetches the target, unboxes the animated value to a float, and sets it as the alpha of b, c and e, skipping any that is null. Nothing ties the two blocks together except the comment, so if someone adjusts how alpha is applied for kind 0 and overlooks the far end of the switch, an unlisted kind quietly stops matching it.

The rule is really that two labels share one behaviour, and a Java switch can say that directly: case 0 and default sit on the same block. I prefer this to pulling the body into a private method, because that would still leave two branches that have to agree on calling it. I keep the block at the kind 0 position, since the remark about the animator having to produce Float values already lives there. The explicit case 0 label is redundant next to default, but it keeps kind 0 visible as a named kind, and a short comment carries over the point about unlisted and negative kinds.

Having default ahead of other labels is safe. Java picks a matching case wherever default stands, so kind 2 still reaches its own block and passes the value to a. The shared block has to end in a break, as the repeated one does, so that nothing falls through into the later kinds.

Take kind 7 with an animated value of 0.5, b and c set and e null. Today the default block sets the alpha of b and c to 0.5 and skips e; afterwards the shared block does the same. Kind -1 also goes through default both before and after. A test should pin down that kinds 0, 7 and -1 give identical alphas, including with one view missing, and that kinds 1 and 2 still leave those alphas to a.

@@ -21,7 +21,9 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0: {
+            // Any unlisted kind, negative ones included, behaves like kind 0.
+            case 0:
+            default: {
                 androidx.media3.ui.a view = this.view;
                 view.getClass();
                 // The animator must produce Float values. Unboxing a different type fails with a
@@ -59,25 +61,6 @@
                 view.a((Float) valueAnimator.getAnimatedValue());
                 break;
             }
-            // Repeats kind 0, so any unlisted kind, negative ones included, behaves like kind 0.
-            default: {
-                androidx.media3.ui.a view = this.view;
-                view.getClass();
-                float floatValue = (Float) valueAnimator.getAnimatedValue();
-                View view2 = view.b;
-                if (view2 != null) {
-                    view2.setAlpha(floatValue);
-                }
-                View view3 = view.c;
-                if (view3 != null) {
-                    view3.setAlpha(floatValue);
-                }
-                View view4 = view.e;
-                if (view4 != null) {
-                    view4.setAlpha(floatValue);
-                }
-                break;
-            }
         }
     }
 }
